A non-aggregated subscription always makes an event due at the moment it happens, so there is no way to keep notifications back for a while, for example during a bulk import. Let server code in the notification package put such an item on hold until a chosen time and lift that hold again. Events during a hold should become due when it ends; items without one must behave as today.

getNotificationDate returns p_eventTime unchanged, so the due time of a non-aggregated item is fixed by the event and nothing else. That is right as a default, but it leaves no point at which a short quiet period can be expressed. Anyone who wants one has to give up the subscription or filter its notifications elsewhere, although this method is precisely where the item says when an event is due.

I want the item to carry an optional end of hold, and the due time to be the later of that and the event time. A fixed delay added to every event would also postpone things, but it would spread a burst out at the same spacing and never really end; an offset also drifts towards the report scheduling that the class comment sets apart from this item. An absolute end time is easier to reason about: once it has passed, new events are due at once again without anyone resetting anything. I prefer a setter to another constructor parameter because a hold comes and goes during an item's life, and SubscriptionManager, which builds these items both with and without an existing ID, can keep its constructor calls as they are.

Take an event at 10:00:00 with a hold until 12:00:00. At present the method gives 10:00:00; with the hold set it gives 12:00:00. An event at 12:30:00 under the same hold gives 12:30:00 both ways, and an event at exactly 12:00:00 also gets its own time back, since the hold only applies when it is strictly after the event. With no hold, the very object passed in is returned, as now. Passing null to the setter lifts the hold.

Timestamp is mutable, so I copy the value when it is set and again when it is handed out. Otherwise a caller adjusting a returned date would silently move the hold for every later event. The hold lives only in the object: an item built again from an existing ID starts without one. Storing it would probably mean touching the saved subscription data, which goes beyond this need, so the method comment should say so plainly. I also leave the expiration date alone; whether a held notification is still sent once the subscription has expired depends on the delivery side and still has to be checked.

The class comment claims that each event is due as soon as it happens, so it needs to mention the exception. A test should pin down the event before, at and after the end of the hold, the return to immediate delivery after null, and the unchanged result on an item that was never held. It should also alter both the timestamp given to the setter and one returned by getNotificationDate, and confirm that the next held event still gets the original end time.

@@ -1,8 +1,9 @@
 /*
  * Subscription item that is delivered without aggregation. Both constructors pass every argument
  * through initNonAggregatedSubscriptionItem to initSubscription. getNotificationDate returns the
- * event time itself, so each event is due as soon as it happens. Unlike the multi-resource item,
- * this class stores no report frequency or offset and adds no validation of its own.
+ * event time itself, so each event is due as soon as it happens, unless a delivery hold is set that
+ * ends later; then the event is due when the hold ends. Unlike the multi-resource item, this class
+ * stores no report frequency or offset and adds no validation of its own.
  */
 package com.bridelin.storageServer.notification;
 
@@ -71,11 +72,33 @@
                                           p_moduleID);
     }
 
-    // notify immediately. no aggregation.
+    // End of the delivery hold, or null if events are not held back.
+    private Timestamp m_deliveryHoldEnd = null;
+
+    /**
+     * Holds back delivery until the given time. Events that happen before it become due at that
+     * time, later events are due immediately again. Passing null lifts the hold. The hold is kept
+     * in this object only and is not stored with the subscription.
+     */
+    protected void setDeliveryHoldEnd(Timestamp p_deliveryHoldEnd)
+    {
+        // Timestamp is mutable, so keep a copy of our own.
+        m_deliveryHoldEnd = (p_deliveryHoldEnd == null)
+                            ? null
+                            : (Timestamp) p_deliveryHoldEnd.clone();
+    }
+
+    // notify immediately, or at the end of a delivery hold. no aggregation.
     protected Timestamp getNotificationDate(Timestamp p_eventTime)
     {
-        // The event time is returned unchanged, with no rounding, offset or adjustment against the
-        // current time, so a past event stays in the past.
+        Timestamp l_holdEnd = m_deliveryHoldEnd;
+        if (l_holdEnd != null && l_holdEnd.after(p_eventTime))
+        {
+            return (Timestamp) l_holdEnd.clone();
+        }
+
+        // Otherwise the event time is returned unchanged, with no rounding, offset or adjustment
+        // against the current time, so a past event stays in the past.
         return p_eventTime;
     }
 
